The remissions-by-product export can contradict itself. Its rows come from the last search, but its date range comes from whatever the date filters say at export time. The filters are also read after the search has gone to the background, and rows from a running search can reappear after the user clears the screen.

Rows, search and export should always agree on one set of filters, and clearing should stay clear. The model should also report when the current filters no longer match the displayed rows, and let the screen return to the filters behind them. Exporting before any search keeps using the current filters.

The export takes its two halves from different moments. It passes `searchResult` as the data, which is whatever the last search left there, and then builds its `RangoFechasVO` from `fechaIni`, `fechaFin` and `filtraFechas` as they stand when the export runs. Nothing ties those properties to the search that produced the rows. The comment above the command promises a file that matches the last search and not filters changed since, but the range breaks that promise.

Take a search from 2024-03-01 to 2024-03-31 with `filtraFechas` true. The user then moves `fechaIni` to 2024-01-01 to prepare another search, but exports first. Under the present lines the file holds March rows with a range starting at 2024-01-01T00:00 and ending at 2024-03-31T23:59:59, so a reader takes one month of remissions for a quarter. With the new lines the range starts at 2024-03-01T00:00, because it comes from the filters used for those rows.

The checkbox has the same flaw in a quieter form. If the user searches March and then unticks the date filter, the present export carries no range at all, although its rows are limited to March. The reverse also happens: an unrestricted search followed by ticking the box yields a file that claims a limit nobody applied.

The search has a related timing problem. `getSearchEntidad()` is called inside `action()`, and that runs on a background thread because of the `true` argument. The filter properties belong to the screen, so they are read off the FX thread, and a change made just after the click can slip into the query. The window is short, but the filters should be fixed at the click.

The third gap is clearing during a search. `clearSearch` empties the list at once, but the running action still holds a pending `searchResult.addAll(datos)`. When the service answers, the rows come back under filters that have been reset to their defaults, and the screen shows a result that matches nothing on it.

All three have one cause: the model has no notion of which filters a set of rows belongs to. So I introduce `CriteriosBusqueda`, a small private class with final fields that copies the eight filter values at one moment. The search creates one, `getSearchEntidad` maps that copy instead of the live properties, and once the rows are in the list the same object becomes `criteriosAplicados`. The export reads its dates from there.

A cheaper idea is to keep the `FiltroReporteRemisionesVO` that was sent and read the dates back from it. I prefer not to. It is a service object with setters, so it can change after the call, and it carries ids where the screen needs the selected seller, client or product to restore a choice. Keeping only two extra dates would repair the range, but it would leave the clearing problem alone and give no way to tell that the filters have moved on.

Where the copy is taken matters. `DelegateCommand` asks its supplier for the `Action` when the command is executed, before the background work starts. A field initialiser in the anonymous `Action` therefore runs on the executing thread, which for a screen command is the FX thread. That lets both commands keep their present shape, with the capture sitting beside the code that uses it. The export copies the rows at the same point, so a search starting while the file is being written cannot empty the list underneath it.

For clearing, `busquedaEnCurso` holds the search whose rows are still awaited. `clearSearch` sets it to null, and `mostrarResultado` compares it by identity with the criteria that come back, ignoring the rows if they differ. Identity is the right test here, because two searches with equal filters are still two searches. I don't try to cancel the service call; it finishes and its answer is simply dropped. Every write to `busquedaEnCurso` and `criteriosAplicados` happens on the FX thread, so neither needs a lock.

With the applied criteria at hand, the model can also say whether the screen has drifted from its rows. `filtrosModificados` is a binding over the filters and the applied criteria. After the March search it is false; moving `fechaIni` to 2024-01-01 makes it true; moving it back makes it false again. With no applied criteria it is always false, since there is nothing to disagree with. Dates count only when the date filter is on in both copies: with it off, changing a date would not change the query, so it should not raise a warning. `restaurarFiltros` copies the applied values back, and does nothing when there are none.

The comparison uses `Objects.equals` on the selected objects. Selections probably come from the lists the model itself exposes, so the same entry is the same instance and this holds even if those types do not define equality. One deliberate consequence is that moving the facturado filter from nothing selected to the entry with an empty clave counts as a change. The present mapping treats the two differently, calling `setFacturado(null)` in one case and not calling it in the other, and I keep that distinction.

Some behaviour has to stay put. The mapping keeps the explicit client id 0 when no client is selected, and leaves the other unselected fields unset. The rows are still cleared when a search starts, and the applied criteria go with them, so a failed search leaves an empty list without criteria. An export at such a moment, or before any search, falls back to the filters on screen, which is the range it gives today. The columns, title and file name do not change.

`RptRemisionesPorProductoController` creates the model with a no-argument constructor and extends `ReportController` over it, so that constructor has to remain. The new members only add to the public surface. Showing a hint or a restore button will need a later step in the controller, but the corrected export and clearing should take effect without it.

A test should run a search with a stubbed service, change `fechaIni`, export, and check that the range still starts on the searched date; the same test with `filtraFechas` switched off should still find a range. Another should hold the service answer back, call `clearSearch`, release the answer and check that the list stays empty. For the binding I would pin down the move there and back, and dates changing while the date filter is off. A final case should call `restaurarFiltros` after changing several filters and expect every one to return and `isFiltrosModificados` to be false.

@@ -2,9 +2,10 @@
  * Backs a remissions-by-product report screen in the same way as the remissions report, but
  * without a totals row or folio, status and lead-seller filters. `initialize` fills the seller,
  * client and product lists from services and builds a background search command and an export
- * command. `getSearchEntidad` maps the filter properties, including product and product type, onto
+ * command. `getSearchEntidad` maps a copy of the filters, including product and product type, onto
  * a `FiltroReporteRemisionesVO`. The search command loads rows from `IReportesService` into the
- * inherited `searchResult` list, and the export command writes that list to a spreadsheet through
+ * inherited `searchResult` list and keeps the copy of the filters that produced them. The export
+ * command writes those rows, with the dates they were searched with, to a spreadsheet through
  * `ExportUtils`. Both commands exist only after `initialize` has run.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
@@ -37,8 +38,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -59,7 +63,8 @@
     private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(LocalDate.now().withDayOfMonth(1));
     private final ObjectProperty<LocalDate> fechaFin = new SimpleObjectProperty<>(LocalDate.now());
     /**
-     * When false, the dates are left off the filter and the export has no date range.
+     * When false, a search leaves the dates off the filter and the export of its rows has no date
+     * range.
      */
     private final BooleanProperty filtraFechas = new SimpleBooleanProperty(true);
     private final ObjectProperty<VendedorTO> vendedor = new SimpleObjectProperty<>();
@@ -79,6 +84,20 @@
     private final ObservableList<ClienteBase> clientes = FXCollections.observableArrayList();
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
     private final ObservableList<Tupla> opcionesIsFacturado = FXCollections.observableArrayList();
+    /**
+     * The filters behind the rows now in `searchResult`, or null when no search has filled them.
+     * Like `busquedaEnCurso`, it is only changed on the FX thread.
+     */
+    private final ObjectProperty<CriteriosBusqueda> criteriosAplicados = new SimpleObjectProperty<>();
+    /**
+     * True while the filters on screen differ from the ones behind the rows.
+     */
+    private final BooleanBinding filtrosModificados = Bindings.createBooleanBinding(this::difierenDeLosAplicados,
+            criteriosAplicados, filtraFechas, fechaIni, fechaFin, vendedor, cliente, producto, categoria, ffacturada);
+    /**
+     * The search whose rows are still awaited; `clearSearch` forgets it so that they are ignored.
+     */
+    private CriteriosBusqueda busquedaEnCurso;
 
     /**
      * Assigned in `initialize`, so it is null until that method has run.
@@ -87,7 +106,8 @@
 
     /**
      * Resets the filters to their initial values and clears the rows directly on the calling
-     * thread, not through `Platform.runLater`.
+     * thread, not through `Platform.runLater`. The rows of a search that is still running are
+     * ignored when they arrive.
      */
     public void clearSearch() {
         filtraFechas.set(true);
@@ -98,7 +118,27 @@
         vendedor.setValue(null);
         producto.setValue(null);
         categoria.setValue(null);
-        searchResult.clear();
+        busquedaEnCurso = null;
+        descartarResultado();
+    }
+
+    /**
+     * Puts the filters back to the ones that produced the rows on screen; does nothing when no
+     * search has filled them.
+     */
+    public void restaurarFiltros() {
+        CriteriosBusqueda criterios = criteriosAplicados.get();
+        if (criterios == null) {
+            return;
+        }
+        filtraFechas.set(criterios.filtraFechas);
+        fechaIni.setValue(criterios.fechaIni);
+        fechaFin.setValue(criterios.fechaFin);
+        cliente.setValue(criterios.cliente);
+        ffacturada.setValue(criterios.ffacturada);
+        vendedor.setValue(criterios.vendedor);
+        producto.setValue(criterios.producto);
+        categoria.setValue(criterios.categoria);
     }
 
     /**
@@ -117,16 +157,23 @@
         // The `true` argument runs the action on a background thread; both list changes are posted
         // to the FX thread in order, so the clear always lands before the new rows are added.
         searchCommand = new DelegateCommand(() -> new Action() {
+            // Copied while the action is created, before the background thread starts, so filters
+            // changed during the search do not reach it.
+            private final CriteriosBusqueda criterios = iniciarBusqueda();
+
             @Override
             protected void action() throws Exception {
-                Platform.runLater(searchResult::clear);
-                List<ResultadoVentasPorProducto> datos = reportesService.getReporteRemisionesPorProducto(getSearchEntidad());
-                Platform.runLater(() -> searchResult.addAll(datos));
+                Platform.runLater(RptRemisionesPorProductoModel.this::descartarResultado);
+                List<ResultadoVentasPorProducto> datos = reportesService.getReporteRemisionesPorProducto(getSearchEntidad(criterios));
+                Platform.runLater(() -> mostrarResultado(criterios, datos));
             }
         }, true);
-        // Runs in the background and exports `searchResult` as it stands, so the file matches the
-        // last search, not filters changed since.
+        // Runs in the background on a copy of the rows and the filters behind them, so both the
+        // data and the date range match the last search, not filters changed since.
         exportCommand = new DelegateCommand(() -> new Action() {
+            private final CriteriosBusqueda criterios = criteriosParaExportar();
+            private final ObservableList<ResultadoVentasPorProducto> filas = FXCollections.observableArrayList(searchResult);
+
             @Override
             protected void action() throws Exception {
                 List<Columna> cols = new ArrayList<>();
@@ -143,11 +190,11 @@
                         .setTitulo("Reporte Remisiones Por Producto")
                         .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("remisionPorProducto%d.xls"))
                         .setColumnas(cols)
-                        .setData(searchResult);
+                        .setData(filas);
                 // The range runs from 00:00:00 of `fechaIni` to 23:59:59 of `fechaFin`, covering
                 // the whole last day.
-                if (filtraFechas.get()) {
-                    reporte.setRango(new RangoFechasVO(fechaIni.getValue().atStartOfDay(), fechaFin.getValue().atTime(23, 59, 59)));
+                if (criterios.filtraFechas) {
+                    reporte.setRango(new RangoFechasVO(criterios.fechaIni.atStartOfDay(), criterios.fechaFin.atTime(23, 59, 59)));
                 }
                 ExportUtils.export(reporte);
             }
@@ -155,45 +202,83 @@
     }
 
     /**
-     * Builds the service filter from the properties; unselected seller, product, category and
-     * facturado values leave their fields unset.
-     */
-    private FiltroReporteRemisionesVO getSearchEntidad() {
+     * Builds the service filter from a copy of the filters; unselected seller, product, category
+     * and facturado values leave their fields unset.
+     */
+    private FiltroReporteRemisionesVO getSearchEntidad(CriteriosBusqueda criterios) {
         FiltroReporteRemisionesVO filtro = new FiltroReporteRemisionesVO();
 
-        if (cliente.getValue() != null) {
-            filtro.setIdCliente(cliente.getValue().getIdCliente());
+        if (criterios.cliente != null) {
+            filtro.setIdCliente(criterios.cliente.getIdCliente());
         }
         // With no client selected, the id is set to 0 explicitly, unlike the other unselected
         // filters, which stay unset.
-        if (cliente.getValue() == null) {
+        if (criterios.cliente == null) {
             filtro.setIdCliente(0);
         }
-        if (vendedor.getValue() != null) {
-            filtro.setIdVendedor(vendedor.getValue().getIdVendedor());
+        if (criterios.vendedor != null) {
+            filtro.setIdVendedor(criterios.vendedor.getIdVendedor());
 
         }
         // The product and category filters are set independently, so both can be sent at once.
-        if (producto.getValue() != null) {
-            filtro.setIdProducto(producto.getValue().getIdProducto());
-        }
-        if (categoria.getValue() != null) {
-            filtro.setIdTipoProducto(categoria.getValue().getidTipoProducto());
-        }
-        if (filtraFechas.get()) {
-            filtro.setFechaInicial(fechaIni.getValue());
-            filtro.setFechaFinal(fechaFin.getValue());
+        if (criterios.producto != null) {
+            filtro.setIdProducto(criterios.producto.getIdProducto());
+        }
+        if (criterios.categoria != null) {
+            filtro.setIdTipoProducto(criterios.categoria.getidTipoProducto());
+        }
+        if (criterios.filtraFechas) {
+            filtro.setFechaInicial(criterios.fechaIni);
+            filtro.setFechaFinal(criterios.fechaFin);
         }
         // A clave of "" gives null, "true" in any letter case gives true, and any other clave
         // gives false; with nothing selected, `setFacturado` is not called.
-        if (ffacturada.getValue() != null) {
-            if (ffacturada.getValue().getClave().equalsIgnoreCase("")) {
+        if (criterios.ffacturada != null) {
+            if (criterios.ffacturada.getClave().equalsIgnoreCase("")) {
                 filtro.setFacturado(null);
             } else {
-                filtro.setFacturado(ffacturada.getValue().getClave().equalsIgnoreCase("true"));
+                filtro.setFacturado(criterios.ffacturada.getClave().equalsIgnoreCase("true"));
             }
         }
         return filtro;
+    }
+
+    /**
+     * Copies the filters on screen and marks them as the search whose rows are awaited.
+     */
+    private CriteriosBusqueda iniciarBusqueda() {
+        busquedaEnCurso = new CriteriosBusqueda(this);
+        return busquedaEnCurso;
+    }
+
+    private void descartarResultado() {
+        searchResult.clear();
+        criteriosAplicados.set(null);
+    }
+
+    /**
+     * Shows the rows of a search, unless `clearSearch` has forgotten it in the meantime.
+     */
+    private void mostrarResultado(CriteriosBusqueda criterios, List<ResultadoVentasPorProducto> datos) {
+        if (busquedaEnCurso != criterios) {
+            return;
+        }
+        busquedaEnCurso = null;
+        searchResult.addAll(datos);
+        criteriosAplicados.set(criterios);
+    }
+
+    /**
+     * The filters behind the rows, or the ones on screen when no search has filled the rows.
+     */
+    private CriteriosBusqueda criteriosParaExportar() {
+        CriteriosBusqueda aplicados = criteriosAplicados.get();
+        return aplicados != null ? aplicados : new CriteriosBusqueda(this);
+    }
+
+    private boolean difierenDeLosAplicados() {
+        CriteriosBusqueda aplicados = criteriosAplicados.get();
+        return aplicados != null && !aplicados.coincideCon(new CriteriosBusqueda(this));
     }
 
     public LocalDate getFechaIni() {
@@ -322,4 +407,58 @@
     public Command getExportCommand() {
         return exportCommand;
     }
+
+    /**
+     * False when no search has filled the rows, since there is nothing to differ from.
+     */
+    public boolean isFiltrosModificados() {
+        return filtrosModificados.get();
+    }
+
+    public BooleanBinding filtrosModificadosProperty() {
+        return filtrosModificados;
+    }
+
+    /**
+     * A fixed copy of the filters at one moment, shared by a search, its rows and their export.
+     */
+    private static final class CriteriosBusqueda {
+
+        private final boolean filtraFechas;
+        private final LocalDate fechaIni;
+        private final LocalDate fechaFin;
+        private final VendedorTO vendedor;
+        private final ClienteBase cliente;
+        private final ProductoBase producto;
+        private final TipoProductoTO categoria;
+        private final Tupla ffacturada;
+
+        private CriteriosBusqueda(RptRemisionesPorProductoModel model) {
+            filtraFechas = model.filtraFechas.get();
+            fechaIni = model.fechaIni.get();
+            fechaFin = model.fechaFin.get();
+            vendedor = model.vendedor.get();
+            cliente = model.cliente.get();
+            producto = model.producto.get();
+            categoria = model.categoria.get();
+            ffacturada = model.ffacturada.get();
+        }
+
+        /**
+         * The dates are compared only when they are part of the filter.
+         */
+        private boolean coincideCon(CriteriosBusqueda otros) {
+            if (filtraFechas != otros.filtraFechas) {
+                return false;
+            }
+            if (filtraFechas && !(Objects.equals(fechaIni, otros.fechaIni) && Objects.equals(fechaFin, otros.fechaFin))) {
+                return false;
+            }
+            return Objects.equals(vendedor, otros.vendedor)
+                    && Objects.equals(cliente, otros.cliente)
+                    && Objects.equals(producto, otros.producto)
+                    && Objects.equals(categoria, otros.categoria)
+                    && Objects.equals(ffacturada, otros.ffacturada);
+        }
+    }
 }
